The grid item width kept by the application object only lives in memory. It is 0 whenever the process starts, and it stays 0 until the daily plan screen measures the display and sets it again. If the system kills the app in the background and brings it back on another screen, or if anything reads the width before that measurement, it gets 0.

The last positive width should be kept across process restarts and be available as soon as the application has started. A fresh measurement must still replace it.

Today the width sits in a private static `gridItemWidth` whose comment says it stays 0 until `setGridItemWidth` is called. The getter returns the field and the setter assigns it. Nothing else touches it. The one writer in the program is the daily plan fragment, which calls `MyApplication.setGridItemWidth(displayWidth/numOfColumm)`. So the value exists only after that fragment has run in the current process. Android often recreates a process straight into a later screen after killing it in the background. In that case the getter answers 0 even though the app measured a perfectly good width a few minutes earlier.

The class already has the right storage for this. `getAppPreferences` lazily opens the private preferences file once `onCreate` has set `mContext`, and returns null before that. I want to save the width there whenever a usable value is set, and read it back during `onCreate`. A freshly started process then starts from the last known width instead of 0.

I considered doing the lookup lazily inside `getGridItemWidth`, falling back to preferences when the field is 0. That puts a preferences read on a getter that layout code may call often. It also hides the restore behind a call whose cost is now trivial. A single restore step in `onCreate` is simpler. I place it right after `SharedPrefrerenceFactory.getInstant().initForFirstTime()`, so whatever first-run seeding that factory does has already happened. It also comes after `mContext` is assigned, so `getAppPreferences` no longer returns null there. The restore lives in a small private static helper next to `onCreate`. The key lives in a private constant beside `LOG_TAG`, so writer and reader cannot drift apart.

In the setter, the in-memory assignment stays first and unconditional. Every value callers pass today is still kept exactly as before, including 0 or a negative number. Only positive widths are saved, because a non-positive width is not something worth bringing back on the next start. If the setter runs before `onCreate`, `getAppPreferences` returns null and the value is simply held in memory, as today. The write uses `apply()` so the UI thread does not block on disk.

The restore step does nothing if the field is already positive. An early positive in-memory set is never overwritten by an older saved one. It also ignores a stored value that is not positive, and it logs the restored value only under `Const.LOG_ENABLE`, as the static initializer does. The key is new and lives in the same private file as the other settings. No existing entry changes meaning.

Here is a concrete case. On a 1080-pixel-wide display with two columns, the fragment sets 540.
- Today: 540 lives only in memory. After the process is killed and restored into, say, the workouts tab, `getGridItemWidth()` returns 0.
- With the change: 540 was saved when it was set, `onCreate` reads it back, and the same call returns 540.
- On a fresh install, where nothing is stored yet, the getter still returns 0 until the fragment measures, exactly as now.

There is one edge I accept. If the device rotates or its display size changes while the process is dead, the restored width belongs to the old geometry. The daily plan fragment still recomputes and calls the setter whenever it builds its grid, which replaces the stale value immediately. So the restored number is only a better starting point than 0, never an override. The field's comment currently says the value stays 0 until the setter is called. That is no longer true after a restore, so I reword it to cover both ways it can become non-zero.

A test should pin down four things.
- A positive width set through the setter is saved under the new key, and a 0 or negative width is kept in memory but not saved.
- After `onCreate` with a stored positive value, `getGridItemWidth()` returns that value.
- With nothing stored, or a non-positive value stored, it returns 0.
- A positive width set before the restore runs is not replaced by the stored one.

@@ -25,6 +25,7 @@
 
 public class MyApplication extends AdsApplication {
     private final static String LOG_TAG = "MyApplication";
+    private final static String PREF_GRID_ITEM_WIDTH = "grid_item_width";
 
     /**
      * Assigned in onCreate and null before it; adapters start it on tapped views so every click
@@ -87,6 +88,26 @@
     }
 
 
+    /**
+     * Loads the last saved positive grid item width, unless a width has already been set in
+     * this process. Needs the preferences, so it only does anything once mContext is assigned.
+     */
+    private static void restoreGridItemWidth() {
+        if (gridItemWidth > 0)
+            return;
+
+        SharedPreferences prefs = getAppPreferences();
+        if (prefs == null)
+            return;
+
+        int storedWidth = prefs.getInt(PREF_GRID_ITEM_WIDTH, 0);
+        if (storedWidth > 0) {
+            gridItemWidth = storedWidth;
+            if(Const.LOG_ENABLE)
+                Log.d(LOG_TAG, "Restored grid item width " + storedWidth);
+        }
+    }
+
     @Override
     public void onCreate() {
 
@@ -101,6 +122,9 @@
 
         SharedPrefrerenceFactory.getInstant().initForFirstTime();
 
+        // Start from the last measured grid item width instead of 0 after a process restart.
+        restoreGridItemWidth();
+
 
         // The completion callback is empty, so the ads initialization result is ignored and
         // onCreate does not wait for it.
@@ -113,7 +137,8 @@
     }
 
     /**
-     * Stays 0 until setGridItemWidth is called.
+     * Stays 0 until setGridItemWidth is called or, once onCreate has run, until a positive width
+     * saved by an earlier setGridItemWidth call is restored from the app preferences.
      */
     private static int gridItemWidth;
 
@@ -121,8 +146,19 @@
         return gridItemWidth;
     }
 
+    /**
+     * Always keeps the width in memory; a positive width is also saved to the app preferences
+     * when they are available, so the next process start can restore it.
+     */
     public static void setGridItemWidth(int gridItemWidth) {
         MyApplication.gridItemWidth = gridItemWidth;
+
+        if (gridItemWidth <= 0)
+            return;
+
+        SharedPreferences prefs = getAppPreferences();
+        if (prefs != null)
+            prefs.edit().putInt(PREF_GRID_ITEM_WIDTH, gridItemWidth).apply();
 
     }
 
